The promotion repository and the promotion use case are each constructed in two unrelated factories of commonDordeRaDataModule, once for the contract type and once for the concrete class. The two recipes can drift apart, and replacing the concrete repository definition leaves requests for the contract untouched. Complaint definitions are also scattered among unrelated mappers. Each promotion implementation should be built by a single recipe, so that a replaced concrete definition is also what contract requests receive. Promotion and complaint wiring should each read as one group. Every type that resolves today must still resolve to a fresh instance.

The module registers DefaultAllPromotionsUseCase twice. One factory is typed as AllPromotionsRepositoryContract and passes a bare get(), and a later untyped factory fetches AllPromotionsRepository into a local and passes that. DefaultAllPromotionsRepository has the same pair: a factory typed as AllPromotionsRepository with two bare get() calls, and an untyped one that names HttpClient and PromotionRequestBuilder. That makes four constructor calls for two classes.

All four definitions are legal, because Koin keys them by type and the keys differ. The existing comments say so, calling the concrete-class factory a separate key that does not override the interface binding. The trouble is that nothing ties the two recipes of a class together. If someone changes how DefaultAllPromotionsRepository is built in the untyped factory, for example by passing a differently configured client, the contract binding keeps its old wiring and nothing warns about it.

The layout makes that mistake easier. The contract-typed promotion factories sit next to AddressItemMapper and AuthorMapper, while the concrete ones come after WorkingHourMapper. The complaint wiring is spread over three places: the list repository and its mapper before PhoneMapper, the create repository after AliasItemMapper, and the two use cases beside UserByIdUseCase. A maintainer who wants to see one feature's graph has to collect it from the whole block.

I want one construction per promotion implementation. The untyped factory is the better one to keep, because it states its dependency types explicitly. The contract factory then becomes a forwarding definition: a request for AllPromotionsRepository returns get<DefaultAllPromotionsRepository>(), and a request for AllPromotionsRepositoryContract returns get<DefaultAllPromotionsUseCase>(). The subtype relations are already certain, since the present typed factories return those same classes from their lambdas.

The type argument on the forwarding get() is essential. A bare get() inside factory<AllPromotionsRepository> would infer AllPromotionsRepository as the requested type, so the definition would look itself up and recurse until the stack is exhausted. With the concrete class spelled out, the lookup goes to the other key and ends there.

Koin's bind infix would be the other way to attach a second type to one definition. I prefer forwarding here for two reasons. It keeps the file's existing habit of one factory per key. It also means that an override of the concrete key is followed by the contract key, whereas a bound secondary type would keep pointing at the old factory if another module replaced only the concrete definition. Following the override is the behaviour I am after.

The use case should still ask for AllPromotionsRepository and not for the concrete repository. That is what the untyped factory does now, and it keeps the substitution point at the contract. A test module that supplies its own AllPromotionsRepository therefore still reaches the use case, and the contract request reaches it too, because it goes through the same use case factory.

Take a request for AllPromotionsRepositoryContract. At present it runs DefaultAllPromotionsUseCase(get()), whose argument probably resolves to AllPromotionsRepository, and that in turn runs DefaultAllPromotionsRepository(get(), get()). Under the new definitions it asks for DefaultAllPromotionsUseCase, whose factory asks for AllPromotionsRepository, which forwards to DefaultAllPromotionsRepository built from HttpClient and PromotionRequestBuilder. The caller receives a new DefaultAllPromotionsUseCase in both cases, with a new repository inside it.

Now suppose a module loaded later redefines only DefaultAllPromotionsRepository, giving it client B instead of client A, with overrides allowed. Today get<DefaultAllPromotionsRepository>() returns a repository using B, while get<AllPromotionsRepository>() still builds one with A. Even get<DefaultAllPromotionsUseCase>() ends up with A, because it asks for the contract. With forwarding, all three requests end at the redefined factory and use B. This is the one difference in resolution that a caller can notice on purpose.

Forwarding does not introduce sharing. Every entry involved is a factory, so each get() on the concrete key runs its lambda again, and two contract requests yield two distinct objects as they do now. One assumption remains to be checked: the bare get() calls in the typed repository factory presumably infer exactly HttpClient and PromotionRequestBuilder from the constructor. The untyped factory already passes those two types to the same class, so a mismatch is only conceivable if a parameter is declared as a supertype.

A missing HttpClient or PromotionRequestBuilder still fails at resolution and not when the module is created. For a contract request the failure now passes through one more definition, or two more for AllPromotionsRepositoryContract, so the cause chain of the exception is probably one or two levels deeper. I see no reason for code to depend on that depth. The comment that warns about undeclared dependencies should stay with the lookups it describes. Its mention of GetOrderTaskRepository belongs beside the GetOrderTaskUseCase factory, which is the code that needs it.

For the grouping I use two private extension functions on Koin's Module, promotionDefinitions and complaintDefinitions, called from the module block. Separate module values would be the alternative, but then whoever loads commonDordeRaDataModule would have to load more modules, or the file would have to combine them. With extension functions, the factories register on the same Module receiver, the internal val keeps its name, and its consumers load it exactly as before. The only new import is Module itself.

The complaint definitions move as they are. ComplaintListMapper, both repositories and both use cases keep their keys and their argument lists, and the change of order has no effect because none of these keys is declared twice there. UserByIdUseCase stays in the block, so the comment that speaks of three use cases has to shrink to the one that remains. The two TranslatableItemMapper classes stay put as well. The comment beside the aliased one contrasts it with the registration under complaint.mapper, and that distinction is easier to follow if neither of them moves.

A test should load this module together with a small one that supplies an HttpClient and a PromotionRequestBuilder. It should assert that each of the four promotion keys resolves to the expected class, and that two requests for the same key return different instances. A second case should override DefaultAllPromotionsRepository with a recognisable instance and check that get<AllPromotionsRepository>() returns that instance, which fails under the present definitions. Resolving both complaint use cases by interface, with their outside dependencies provided, would confirm that the regrouping loses nothing.

@@ -21,6 +21,7 @@
 import app.mapper4.SimpleItemMapper
 import app.mapper4.SubcategoryDetailsItemMapper
 import complaint.mapper.TranslatableItemMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.phone.PhoneMapper
 import app.data.remote.AllPromotionsRepositoryContract
@@ -92,14 +93,9 @@
 
         factory { AddressItemMapper() }
 
-        // Requests for AllPromotionsRepositoryContract receive a DefaultAllPromotionsUseCase,
-        // whose single argument is resolved from that constructor's parameter type.
-        factory<AllPromotionsRepositoryContract> { DefaultAllPromotionsUseCase(get()) }
-
-        // Bound under the AllPromotionsRepository type, so this is what
-        // get<AllPromotionsRepository>() returns further down; the concrete-class factory below is
-        // a separate key and does not override it.
-        factory<AllPromotionsRepository> { DefaultAllPromotionsRepository(get(), get()) }
+        promotionDefinitions()
+
+        complaintDefinitions()
 
         factory { AuthorMapper() }
 
@@ -150,12 +146,6 @@
 
         factory { ScheduleItemMapper(get(), get()) }
 
-        factory<ComplaintListRepository> { DefaultComplaintListRepository(get(), get()) }
-
-
-        factory { ComplaintListMapper(get()) }
-
-
         factory { PhoneMapper() }
 
         factory {
@@ -165,38 +155,13 @@
         factory { AliasItemMapper() }
 
 
-        factory<CreateComplaintRepository> {
-            DefaultCreateComplaintRepository(
-                get(),
-                get(),
-                get(),
-            )
-        }
-
-
-
         factory { ServiceMapper(get(), get()) }
 
         factory { WorkingHourMapper(get(), get()) }
 
-        // No type argument is given, so this factory is keyed by DefaultAllPromotionsUseCase
-        // itself, and its repository comes from the AllPromotionsRepository binding.
-        factory {
-            val allPromotionsRepository = get<AllPromotionsRepository>()
-            DefaultAllPromotionsUseCase(allPromotionsRepository)
-        }
-
-        factory {
-            // HttpClient, PromotionRequestBuilder and GetOrderTaskRepository are not declared in this
-            // module, so another loaded module must provide them or resolution fails at runtime.
-            val httpClient = get<HttpClient>()
-            val promotionsMapper = get<PromotionRequestBuilder>()
-            // Keyed by the concrete DefaultAllPromotionsRepository class, so it coexists with the
-            // interface binding, and each yields its own unrelated instance.
-            DefaultAllPromotionsRepository(httpClient, promotionsMapper)
-        }
-
-        // Exposed only under the GetOrderTaskUseCase interface.
+        // Exposed only under the GetOrderTaskUseCase interface. GetOrderTaskRepository is not
+        // declared in this module, so another loaded module must provide it or resolution fails at
+        // runtime.
         factory<GetOrderTaskUseCase> {
             val orderTaskRepository = get<GetOrderTaskRepository>()
             DefaultGetOrderTaskUseCase(orderTaskRepository)
@@ -220,13 +185,8 @@
         // the complaint.mapper one registered earlier, so the two definitions do not clash.
         factory { ComplaintModelMapper(get()) }
 
-        // These three use cases are registered only under their interfaces, so callers must
-        // request the interface types.
+        // Registered only under its interface, so callers must request the interface type.
         factory<UserByIdUseCase> { DefaultUserByIdUseCase(get()) }
-
-        factory<ComplaintListUseCase> { DefaultComplaintListUseCase(get()) }
-
-        factory<CreateComplaintUseCase> { DefaultCreateComplaintUseCase(get()) }
 
         // Each of the four dependencies must be declared somewhere in the loaded graph, or the
         // first resolution throws.
@@ -245,3 +205,51 @@
         factory { DayMapper() }
 
     }
+
+/**
+ * Promotion definitions. Each implementation is constructed in one factory, keyed by its concrete
+ * class, and the contract-typed factory forwards to that key. The forwarding get() calls must name
+ * the concrete class, because an inferred type would make the definition resolve itself.
+ */
+private fun Module.promotionDefinitions() {
+    factory {
+        // HttpClient and PromotionRequestBuilder are not declared in this module, so another loaded
+        // module must provide them or resolution fails at runtime.
+        val httpClient = get<HttpClient>()
+        val promotionsMapper = get<PromotionRequestBuilder>()
+        DefaultAllPromotionsRepository(httpClient, promotionsMapper)
+    }
+
+    factory<AllPromotionsRepository> { get<DefaultAllPromotionsRepository>() }
+
+    factory {
+        // Requested by contract, so a replaced AllPromotionsRepository definition reaches the use
+        // case under both of its keys.
+        val allPromotionsRepository = get<AllPromotionsRepository>()
+        DefaultAllPromotionsUseCase(allPromotionsRepository)
+    }
+
+    factory<AllPromotionsRepositoryContract> { get<DefaultAllPromotionsUseCase>() }
+}
+
+/**
+ * Definitions for listing and creating complaints. The repositories and use cases are registered
+ * only under their interfaces, so callers must request the interface types.
+ */
+private fun Module.complaintDefinitions() {
+    factory { ComplaintListMapper(get()) }
+
+    factory<ComplaintListRepository> { DefaultComplaintListRepository(get(), get()) }
+
+    factory<CreateComplaintRepository> {
+        DefaultCreateComplaintRepository(
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    factory<ComplaintListUseCase> { DefaultComplaintListUseCase(get()) }
+
+    factory<CreateComplaintUseCase> { DefaultCreateComplaintUseCase(get()) }
+}
